Starting a second password login while an earlier one is still in progress lets both run to the end. Each stores its own token, login data, profile and enterprise auth status, so the app can end up holding one account's token beside another account's profile, and logged-in is announced twice. The newest login should win: anything an older one receives after that should be neither stored nor followed up, nor announce a login, even if the newer one then fails. A number rejected by the format check must not disturb a running login. Loading the profile or auth status directly should keep working.

The login here is a chain of three requests. The password request stores the token and the login bean and then calls loadUserInfo, whose success saves the user bean and calls loadUserAuth, whose success saves the auth status and sets logined to true. Nothing in that chain records which call to login it belongs to. Every success handler writes to the same stored places and moves on, whether or not the user has since asked for a different login.

That matters because login can be called again at any time. The password screen calls it with whatever its two text fields hold, so a quick double press, or a correction of the number followed by another press, starts a second chain beside the first. Whether the base view model blocks input while a request runs still has to be checked, but nothing in these handlers relies on that, and they are where the stored state gets mixed.

Take a login for account A followed by one for account B before A has finished. Suppose the responses arrive as A's login, B's login, B's profile, A's profile. Today the token ends as B's, while saveUserBean runs last with A's bean, so the stored profile is A's. Both chains then go on to the auth status, and logined is set to true twice. Anything that reacts to logined by opening the next page probably does so twice.

I want each chain to know its own identity, so I count attempts. The counter starts at 0, login raises it and keeps the new number in a local value, and that number travels through the profile and auth steps. Each success handler first compares its number with the counter and returns if they differ. In the example A carries 1 and B carries 2. When A's login response arrives the counter is already 2, so A's token is not stored and A's profile is never requested. B's three handlers all see 2 and finish as they do now, with a single true.

Another way would be to refuse a new login while one is running. That needs a reliable signal that the running one has failed, and these handlers only deal with success, so a failed request could leave the screen locked. It would also favour the mistyped account over the corrected one. Delaying all storage until the third response is no better: the token is stored before the profile request begins, probably because later requests depend on it.

The check is repeated in three handlers, and a shared CallBack subclass that performs it looks tempting. I leave the anonymous CallBack<LoginBean>, CallBack<UserBean> and CallBack<AuthStatus> objects as they are, because a callback of that shape probably finds its result type from its direct generic superclass, and an extra layer in between could break parsing. A small private helper for the comparison keeps the repetition down to a few lines. A plain Int is enough as well: logined.value has to be assigned on the main thread, so the last handler runs there, and the other two probably do too.

loadUserInfo and loadUserAuth are public and may be used without a login just before them, so both keep their names and signatures. Each passes the current counter to a private step that does the request. With no login yet, that number is 0 and the counter is 0, so the result is saved and logined becomes true as today. If a login starts while such a load is under way, the load counts as older and its late result is dropped, which is the same rule.

Where the counter goes up is important. It has to come after the phone format check has let the number through. If attempt 1 is running and the user submits a malformed number, login returns early, the counter stays at 1 and the running chain completes. Raising it at the top of login would abandon a good attempt for a request that is never sent. One cost remains: if attempt 2 is sent and then fails, attempt 1's later success no longer logs the user in, and a token it stored before attempt 2 began stays in place. I accept that, since the newest input is what the user meant.

Tests should drive the callbacks in a chosen order. With two overlapping logins, the older login response must store nothing and request no profile, and an older profile or auth response must save nothing, leaving exactly one true on logined. A single login must still store, save and announce in the present order. A rejected number during a running login must leave that login able to finish, and loadUserInfo called on a fresh view model must still reach logined.

@@ -3,7 +3,8 @@
  * fetches the user profile and enterprise auth status one after another before setting logined to
  * true. Each request starts from the previous one's onSuccess, so observers see logined only after
  * all three succeed. The phone format is checked first; an invalid number shows a toast and sends
- * nothing.
+ * nothing. Starting a new login supersedes one that is still running: whatever the older attempt
+ * receives from then on is dropped, so it neither overwrites stored data nor sets logined.
  */
 package com.yh.tt.user.viewmodel
 
@@ -25,6 +26,14 @@
 
     val logined = MutableLiveData<Boolean>()
 
+    // Number of the newest login attempt. Every chain of requests carries the number it began with,
+    // and its results count only while that number is still the newest.
+    private var loginAttempt = 0
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == loginAttempt
+    }
+
     //密码登录
     fun login(mobile: String, password: String, platformId: String = "0") {
 
@@ -32,6 +41,9 @@
             ToastUtils.toast("请输入正确格式手机号！")
             return
         }
+
+        // Raised only after the format check, so a rejected number leaves a running attempt alone.
+        val attempt = ++loginAttempt
 
         // The last known location and city from LocationService are sent with the credentials.
         launchApi("user/owner/pwd/login", RequestHelper.makeRequestBody(mapOf(
@@ -44,34 +56,55 @@
             "password" to password
         )), object : CallBack<LoginBean>() {
             override fun onSuccess(result: LoginBean) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 // The token and the whole login bean are stored before the follow-up requests
                 // begin.
                 AppFileStore.fileStore().encode("token", result.token)
                 AppFileStore.fileStore().encodeParcelable("loginBean", result)
                 // 登录成功获取用户信息
-                loadUserInfo()
+                requestUserInfo(attempt)
             }
         })
     }
 
+    // Can be called without a login just before it. The load then belongs to the newest attempt,
+    // and a login started later supersedes it.
     fun loadUserInfo() {
+        requestUserInfo(loginAttempt)
+    }
+
+    private fun requestUserInfo(attempt: Int) {
         launchApiGet("resource/onwer/info/query", object : CallBack<UserBean>() {
 
             override fun onSuccess(result: UserBean) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 LocUser.saveUserBean(result)
                 // The auth status is requested only after the user bean has been saved.
-                loadUserAuth()
+                requestUserAuth(attempt)
             }
 
         })
     }
 
 
+    // Follows the same rule as loadUserInfo when called directly.
     fun loadUserAuth() {
+        requestUserAuth(loginAttempt)
+    }
+
+    private fun requestUserAuth(attempt: Int) {
         launchApiGet("resource/owner/enterprise/status", object : CallBack<AuthStatus>() {
             override fun onSuccess(result: AuthStatus) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 LocUser.saveAuthStatus(result)
-                // Only true is ever posted, so a failed attempt produces no change in logined.
+                // Only true is ever posted, so a failed or superseded attempt produces no change
+                // in logined.
                 logined.value = true
             }
 
